openScreen builds and starts a plain intent the same way, line for line, in about ten branches, and promptLogin repeats it once more. Each new server screen index means copying that line again, and any later change to how these screens start has to be made in every copy. Screens that need no extras or flags should start through one shared path, with every index opening the same screen as today.

The switch in openScreen maps each server screen index to what it opens. Most branches do the same thing: create an Intent from the activity to one screen class and pass it to activity.startActivity. That holds for "4" and "38" (offer list), "5" through "10", "11", "12" and "15", and promptLogin does it for sign-in. Only "1" and "3" put extras on the intent, and "2", "13" and "14" do not start a screen of the app at all. So the plain launch is repeated eleven times. Nothing is wrong with any single copy, but the file's main job here is routing indexes to screens, and every new index adds another copy of the same line.

I will give the file one private helper, startScreen, that takes the activity and a Class<?> and starts it with no extras. The plain branches and promptLogin call it. I considered a lookup table from index to class, but the "11" branch picks its class from a saved preference at tap time, and the "1" and "3" branches need extras, so the switch still has to stay; a table would split the routing across two structures. Routing "1" and "3" through the helper with an extras argument would also blur the difference between screens that need data and screens that don't, so those two stay as they are. logout also stays apart, since it adds NEW_TASK and CLEAR_TASK flags.

For "11" the helper receives the ternary directly. Its two operands are Class objects of different activity types, which the compiler types as a Class of some common supertype, and that fits a Class<?> parameter. The preference is still read at the moment of the tap, so the choice between PIC_Scan and PIC_ScanAndPay does not change. The comment on that branch stays true as it is.

Behaviour must be identical. Index "7" today builds new Intent(activity, PIC_Refer.class) and starts it; afterwards startScreen builds the same intent and starts it the same way, with no flags or extras in either case. Index "11" with isShowScanAndPayInfo true opens PIC_Scan before and after, and with it false opens PIC_ScanAndPay before and after. Index "1" still carries "URL" and "Title", and an unknown index such as "99" still only logs. promptLogin is public and probably called from other screens; its signature stays and it still opens PIC_SignIn without flags, so the back stack behaves as before.

A test worth writing, probably with a shadowed activity, calls openScreen for each plain index and checks the component of the next started intent, plus "11" under both values of the preference, and checks that promptLogin's intent carries no flags. Those pin down that routing did not shift while the repeated line moved into the helper.

@@ -322,32 +322,32 @@
             case "4":
             // 4 and 38 open the same offer list.
             case "38":
-                activity.startActivity(new Intent(activity, PIC_OfferList.class));
+                startScreen(activity, PIC_OfferList.class);
                 break;
             case "5":
-                activity.startActivity(new Intent(activity, PIC_OfferWalls.class));
+                startScreen(activity, PIC_OfferWalls.class);
                 break;
             case "6":
-                activity.startActivity(new Intent(activity, PIC_CouponCode.class));
+                startScreen(activity, PIC_CouponCode.class);
                 break;
             case "7":
-                activity.startActivity(new Intent(activity, PIC_Refer.class));
+                startScreen(activity, PIC_Refer.class);
                 break;
             case "8":
-                activity.startActivity(new Intent(activity, PIC_ReferPointsHistory.class));
+                startScreen(activity, PIC_ReferPointsHistory.class);
                 break;
             case "9":
-                activity.startActivity(new Intent(activity, PIC_CoinHistory.class));
+                startScreen(activity, PIC_CoinHistory.class);
                 break;
             case "10":
-                activity.startActivity(new Intent(activity, PIC_WithdrawTypes.class));
+                startScreen(activity, PIC_WithdrawTypes.class);
                 break;
             case "11":
                 // Once the info screen has been seen, the scanner fills the payment form.
-                activity.startActivity(new Intent(activity, PIC_SharedPrefs.getInstance().getBoolean("isShowScanAndPayInfo") ? PIC_Scan.class : PIC_ScanAndPay.class));
+                startScreen(activity, PIC_SharedPrefs.getInstance().getBoolean("isShowScanAndPayInfo") ? PIC_Scan.class : PIC_ScanAndPay.class);
                 break;
             case "12":
-                activity.startActivity(new Intent(activity, PIC_Profile.class));
+                startScreen(activity, PIC_Profile.class);
                 break;
             case "13":
                 try {
@@ -362,7 +362,7 @@
                 PIC_AppController.initValmeNex(activity);
                 break;
             case "15":
-                activity.startActivity(new Intent(activity, PIC_ContactSupport.class));
+                startScreen(activity, PIC_ContactSupport.class);
                 break;
             default:
                 Log.d(TAG, "openScreen: no screen for index " + index);
@@ -371,7 +371,15 @@
     }
 
     public static void promptLogin(Activity activity) {
-        activity.startActivity(new Intent(activity, PIC_SignIn.class));
+        startScreen(activity, PIC_SignIn.class);
+    }
+
+    /**
+     * Starts a screen that needs no extras or flags on top of activity; screens that need data
+     * build their own intent.
+     */
+    private static void startScreen(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 
     private static MainScreen_Response getHomeData() {
